Binding an installment card repeats itself. The border call is written out in full for the selected and the unselected colour, the selection check is spelled out twice, and the three parts of the payment amount are each converted with the same copied expression, in the middle of the view code. A change to how a missing fee counts, or to what marks a card as selected, has to be made in several places and is easy to get half right. Say each rule once and let the bind step read as plain steps. Border colours, amount texts and tracking must stay exactly as they are.

The bind step mixes three concerns: which card is highlighted, what the amount line says, and whether the tracking event goes out. Each is correct today, but each is written in a way that invites drift. The highlight is an if/else whose two branches are the same call on clContent.helper, differing only in the colour resource. The comparison of position with selectedPosition then comes back further down to guard the tracking block, so the rule for what counts as selected exists twice within one bind.

The amount is the heavier part. installAmount, serviceFee and interest each go through the same conversion: take the string form, fall back to "0" when the value is null, and build a BigDecimal. That expression is copied three times into local vars that are never reassigned. Around it sits another if/else that assigns tvAmount.text in both branches, one with the formatted sum and one with an empty string. The real content is a single mapping from a plan to a text, and the view assignment obscures it.

I want the bind step to ask for that text and assign it once. A private function that takes the plan and returns the string does this: it returns an empty string straight away when there is no first installment, and otherwise sums the parts and formats them. The conversion becomes a second small private function, so the rule that a missing part counts as zero is stated in one place. For the highlight, I choose the colour resource first and make the border call once, and I keep the result of the comparison in a local value that the tracking guard reuses.

The conversion function takes Any?, because the present code only ever calls toString on the values and so does not depend on their numeric type. Declaring a narrower type would mean assuming something about the bean that this code has no need to know. I also considered adding the values as doubles and converting at the end, which would be shorter, but that gives up the exact decimal sum the existing comment promises, so the string route stays.

Concrete values show that the output holds. With an install amount of 100, a service fee of 5.5, interest of 2.25 and a period of 3, the present lines build three decimals, add them to 107.75 and show "₱107.75 x 3"; the new function adds the same three in the same order and returns the same text. If interest is null, both versions use 0 for it and show "₱105.5 x 3". A plan whose dto is null or empty gives an empty amount before and after.

A value whose string form is not a number still fails in the BigDecimal constructor during the bind, as it does now. I am not adding a fallback, because quietly showing a wrong payment amount would be worse, and it would be a change in behaviour rather than a tidy-up.

The local selection value needs one bit of care. It is a snapshot for the current bind, which suits the border and the tracking guard because both run inside that bind. The tap listener runs later, when the selection may have moved, so it must not rely on the snapshot, and I leave it alone. I also leave the tracking payload reading its texts back from the views: the comment there says the event carries what is shown, and passing the computed string instead would only be equivalent if the views never alter their text.

Tests should pin the amount text for a full installment, for one with a missing part, and for a plan with no installments, since those are the cases the moved code decides. A bind of the selected position should give the color_fcd543 border and send the event, and a bind of any other position should give color_eeeeee and send nothing. The new functions are private, so these checks probably have to go through a bound view holder.

@@ -51,29 +51,13 @@
     override fun onBindViewHolder(holder: PayBillInstallmentViewHolder, position: Int) {
         // The selected card gets the yellow border and all others the grey one, so after a full
         // rebind only one card looks selected.
-        if (position == selectedPosition) {
-            holder.binding.clContent.helper
-                .setBorderColorNormal(ContextCompat2.getColor(R.color.color_fcd543))
-        } else {
-            holder.binding.clContent.helper
-                .setBorderColorNormal(ContextCompat2.getColor(R.color.color_eeeeee))
-        }
+        val isSelected = position == selectedPosition
+        val borderColor = if (isSelected) R.color.color_fcd543 else R.color.color_eeeeee
+        holder.binding.clContent.helper
+            .setBorderColorNormal(ContextCompat2.getColor(borderColor))
         val bean: InstallmentInfoBean = mData.get(position)
         holder.binding.tvInstallmentsl.text = "${bean.period} Payments"
-        // Only the first installment sets the amount; a plan with no installments shows an empty
-        // amount.
-        val firstInstallment: InstallmentBean? = bean.dto?.getOrNull(0)
-        if (firstInstallment != null) {
-            // Values go through their string form into BigDecimal, so the sum stays exact: 100,
-            // 5.5 and 2.25 over 3 periods show "₱107.75 x 3"; missing parts count as 0.
-            var principal = BigDecimal(firstInstallment.installAmount?.toString() ?: "0")
-            var serviceFee = BigDecimal(firstInstallment.serviceFee?.toString() ?: "0")
-            var interest = BigDecimal(firstInstallment.interest?.toString() ?: "0")
-            holder.binding.tvAmount.text =
-                "₱${principal.add(serviceFee).add(interest)} x ${bean.period}"
-        } else {
-            holder.binding.tvAmount.text = ""
-        }
+        holder.binding.tvAmount.text = amountText(bean)
 
         holder.binding.clContent.singleClick {
             // Tapping the card that is already selected does nothing, so back is not called twice
@@ -89,7 +73,7 @@
 
         // Runs after the texts are set, so the event carries the type and amount shown; this
         // repeats on every rebind of the selected card.
-        if (position == selectedPosition) {
+        if (isSelected) {
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("type", holder.binding.tvInstallmentsl.getText().toString())
@@ -101,6 +85,25 @@
         }
     }
 
+    /**
+     * Only the first installment sets the amount; a plan with no installments gives an empty text.
+     * 100, 5.5 and 2.25 over 3 periods give "₱107.75 x 3".
+     */
+    private fun amountText(bean: InstallmentInfoBean): String {
+        val firstInstallment: InstallmentBean = bean.dto?.getOrNull(0) ?: return ""
+        val payment = toAmountPart(firstInstallment.installAmount)
+            .add(toAmountPart(firstInstallment.serviceFee))
+            .add(toAmountPart(firstInstallment.interest))
+        return "₱$payment x ${bean.period}"
+    }
+
+    /**
+     * Goes through the string form into BigDecimal, so sums stay exact; a missing part counts as 0.
+     */
+    private fun toAmountPart(value: Any?): BigDecimal {
+        return BigDecimal(value?.toString() ?: "0")
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
